When downloading the club list fails, the whole club sync stops there. Clubs that are already stored on the device get none of their own data synced, although everything needed to do so is present. One bad response for the list therefore leaves every club stale.

A failed club list download should no longer keep the stored clubs from being synced. The run must still end as a failure, carrying the download's own error, even if the later work fails too or there are no stored clubs. Runs with a successful download should behave as they do now.

The club sync is one chain: the download in `clubSync`, then `ClubSyncSettingsLoader`, then `ClubSyncEmptyCheck`, with `inner` and `onError` at the end. Both later steps hang on `flatMap`, and `flatMap` only calls its function when the source emits a value. If the download ends in an error, neither function is called and the error goes straight to `onError`.

That is stricter than the steps require. The loader's own comment says it discards the download result and reads the clubs from the store. It needs the download to have finished, so that it sees what was just saved, but it takes nothing from it. When the list request fails, the clubs from an earlier run are probably still in the store, and the per-club syncs could work from them.

Take a device with three stored clubs and a download that fails with an `IOException`. Today the loader never runs, the batch never starts, and `onError` receives the `IOException`. With the new chain, `FailureAsValue` turns the exception into an ordinary value, `StoredClubsSync` receives it, loads the three clubs and runs the batch for them, and `DownloadFailureReporter` then ends the run with that same `IOException`. If the download instead emits a number, say 3, `StoredClubsSync` returns the load and the empty check chained as they are now, and `inner` receives whatever that chain emits.

The simplest alternative is to swallow the download error and let the chain finish normally. I don't want that. The final value goes to the timed subscriber tagged `CLUB`, which probably records that the club sync has completed. A run that never got a fresh list would then look like a good one, and the next attempt might be put off. Keeping the failure as the outcome means whoever starts the sync still learns that the list is out of date.

The next question is which error to report when the later work fails as well. With no network at all, the batch will most likely fail right after the download does. Today the caller gets the download's error in that situation, and I want to keep that. So on the failure path I put a second `onErrorReturn` after the stored clubs have been handled, which lets the reporter run whatever happened before it. The cost is that the second error is dropped. I accept that, because the download error is the earlier one and the one callers get today.

An empty store needs no branch of its own. After a failed download with no clubs stored, the empty check finds nothing to sync and emits its value, and the reporter replaces that with the download error. The caller ends up with the same error as now. On the successful path a load or batch error is not caught by anything new, so it still travels to `onError` unchanged.

I carry the failure through the chain as a value and do not keep it in a field. A `Single` can be subscribed to more than once, and a field on the action would let one run's failure leak into another. Here the exception lives only in the value handed to `StoredClubsSync` and in the reporter built for that run. The test is `instanceof Throwable`, which is safe as long as the download never emits a throwable as its normal result. It almost certainly doesn't, given that the chain is about syncing clubs and errors have their own channel. I also stay with `onErrorReturn`, which belongs to the same `Single` API as the `flatMap` calls already used here, so no new import is needed.

Callers will notice one difference in timing: after a failed download the error arrives once the stored clubs have been processed, not immediately. That follows from the goal, since reporting first would mean the run was declared over while work was still going on. The task is built with a plain constructor and has its public fields assigned afterwards, and none of that changes. The header comment and the loader's comment both describe the chain as if the download always succeeds, so they need to mention the failure case.

A test should pin down four cases. A failing download with stored clubs must run the batch once and then deliver the download's exception, the same instance. A failing download with an empty store must deliver that exception without touching the batch. A failing download followed by a failing batch must deliver the download's exception and not the batch's. And a successful download followed by a failing batch must still deliver the batch's exception, so that the substitution never spreads to the normal path.

@@ -3,7 +3,8 @@
  * when any exist, runs the batch of per-club data syncs. ClubSyncAction chains these steps in
  * order with flatMap, so each step starts only after the previous one emits. The final value goes
  * to a timed subscriber tagged CLUB, the same type that the timed subscriber inside
- * ClubsSyncAction uses.
+ * ClubsSyncAction uses. A failed download does not stop the chain: the clubs that are already
+ * stored are still synced, and the run then ends with the download failure instead of a value.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -33,6 +34,20 @@
         return Single.create(new ClubSyncAction());
     }
 
+    /** Ends a sync that followed a failed download with the failure of that download. */
+    static final class DownloadFailureReporter implements Func1 {
+        private final Throwable failure;
+
+        DownloadFailureReporter(Throwable failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public final Object call(Object o) {
+            return Single.error(failure);
+        }
+    }
+
     final class ClubSyncAction implements Single.OnSubscribe {
         @Override
         public final void call(Object o) {
@@ -43,19 +58,44 @@
             SyncErrorHandler onError = new SyncErrorHandler(subscriber);
 
             Single.create((Single.OnSubscribe) clubSync)
-                    .flatMap(new ClubSyncSettingsLoader())
-                    .flatMap(new ClubSyncEmptyCheck())
+                    .onErrorReturn(new FailureAsValue())
+                    .flatMap(new StoredClubsSync())
                     .subscribe(inner, onError);
         }
 
+        /** Passes an error on as a plain value, so that the steps after it still run. */
+        final class FailureAsValue implements Func1 {
+            @Override
+            public final Object call(Object o) {
+                return o;
+            }
+        }
+
         /**
-         * Discards the download result and loads all clubs from the store, so the empty check sees
-         * what is stored after the save.
+         * Discards the download result or failure and loads all clubs from the store, so the empty
+         * check sees what is stored after the save, or what was left there if the download failed.
          */
         final class ClubSyncSettingsLoader implements Func1 {
             @Override
             public final Object call(Object o) {
                 return store.loadAll();
+            }
+        }
+
+        /** Syncs the stored clubs, whether the download before it succeeded or failed. */
+        final class StoredClubsSync implements Func1 {
+            @Override
+            public final Object call(Object o) {
+                Single sync = Single.just(o)
+                        .flatMap(new ClubSyncSettingsLoader())
+                        .flatMap(new ClubSyncEmptyCheck());
+                if (o instanceof Throwable) {
+                    // The download failure wins over any error that comes after it.
+                    return sync
+                            .onErrorReturn(new FailureAsValue())
+                            .flatMap(new DownloadFailureReporter((Throwable) o));
+                }
+                return sync;
             }
         }
 
